A forbid message carries a uid and a name for both the admin and the target, but a blank name leaves the chat notice with a hole where a person should be, even when the uid is known. Please let the message supply text fit for display for each side, through getAdminDisplayName and getForbidDisplayName: the name when there is one, otherwise the uid. If neither is usable, the result should match what the plain name getter returns. Existing getters and setters, and the JSON and Parcel contents, must stay exactly as they are.

This message describes two people, an admin and the target of the forbid action, and holds a uid and a name for each. The setters for both names store whatever string they are given, with no check, so a null, empty or whitespace-only name is a legal state of the object. The class offers the raw fields and nothing else, so any code that builds a sentence from a name gets that blank value directly.

That matters because these names end up in text that people read. The chat list controller takes getAdminName and getForbidName from this message when it handles one, probably to fill the placeholders of a notice. If a name is blank there, the notice loses the person it is about, although the message may well carry a uid that would still tell a reader or a moderator who is meant. The header comment says the values travel as JSON and are read back by the byte[] constructor, so a sender that leaves a name out is a likely way to get into this state; how exactly a missing key comes out still has to be checked there.

The simplest idea would be to make getAdminName and getForbidName fall back themselves. I don't want that. Those getters expose the fields, and callers already rely on them; a caller that tests for an empty name, or copies the name elsewhere, would silently start receiving a uid. Filling the name in the setters is worse still, because the uid would then sit in the name field and could be sent on as if it were a name. Two separate derived getters leave the stored state alone, and a caller opts in by choosing them.

The rule is the same for both people, so it belongs in one private helper that takes a name and a uid. It returns the uid only when the name is blank and the uid is not; in every other case it returns the name untouched. Putting both conditions in one test means the new getters can never do worse than the existing ones: when there is no usable uid either, the answer is precisely what the plain getter gives. I also don't trim the value that is returned, since a name with a stray space at either end is still the name as it was set.

Some values make this concrete. With adminName "Mira" and adminUid "10023", getAdminName returns "Mira" and getAdminDisplayName returns "Mira" as well. With adminName set to two spaces and the same uid, getAdminName still returns the two spaces, while getAdminDisplayName returns "10023". With forbidName null and forbidUid "20077", the plain getter returns null and the display getter returns "20077". If forbidUid is null too, both return null.

Blank here means null, or nothing left after trim. String.trim strips only characters up to and including the ordinary space, so a name made solely of full-width spaces counts as a real name and is returned as it is. I accept that limit: it leaves such a message where it is today, and a wider definition of whitespace would need its own decision about which characters count. Checking for null before calling trim keeps the helper from throwing for fields that were set to null.

Nothing in the transport has to move. The new getters compute their answer from existing fields on each call and store nothing, so no key and no Parcel slot is needed, and a later setAdminName or setAdminUid takes effect at once. The header comment does need a sentence, because it now has to distinguish getters that expose a field from these two derived ones. The controller keeps its present output until it is switched to the display getters, which is a separate step.

A test should cover each side independently, so that a mix-up between the admin and target fields would fail: give all four strings different values, then blank one name at a time. It should also pin the null, empty and whitespace-only names, the case where name and uid are both blank, and the fact that getAdminName and getForbidName still return the raw value after a display getter has been called.

@@ -4,6 +4,8 @@
  * then adds the common base fields, and the byte[] constructor reads them back. writeToParcel and
  * the Parcel constructor exchange the same seven values and then the common data in one fixed
  * order. Getters and setters expose each field, and send and show probabilities are fixed at 1.
+ * getAdminDisplayName and getForbidDisplayName are derived from those fields: they give the name,
+ * or the uid when the name is blank, and add nothing to the JSON or the Parcel.
  */
 package com.valnelor.video.chat.msgcontent;
 
@@ -190,6 +192,14 @@
         this.adminName = str;
     }
 
+    /**
+     * Text to show for the admin: the name as it was set, or the uid when the name is blank.
+     * Use getAdminName when the plain field value is wanted.
+     */
+    public String getAdminDisplayName() {
+        return displayName(this.adminName, this.adminUid);
+    }
+
     public String getForbidUid() {
         return this.forbidUid;
     }
@@ -206,6 +216,14 @@
         this.forbidName = str;
     }
 
+    /**
+     * Text to show for the target: the name as it was set, or the uid when the name is blank.
+     * Use getForbidName when the plain field value is wanted.
+     */
+    public String getForbidDisplayName() {
+        return displayName(this.forbidName, this.forbidUid);
+    }
+
     public String getVid() {
         return this.vid;
     }
@@ -230,6 +248,24 @@
         this.role = i;
     }
 
+    /**
+     * The uid stands in only when the name is blank and the uid is not. Otherwise the name comes
+     * back untouched, so the result is never less useful than the plain name getter.
+     */
+    private static String displayName(String name, String uid) {
+        if (isBlank(name) && !isBlank(uid)) {
+            return uid;
+        }
+        return name;
+    }
+
+    /**
+     * True for null, for an empty string and for a string that trim leaves empty.
+     */
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().isEmpty();
+    }
+
 
     @Override
     public double probabilityOfSend(int i) {
